The document header table treats number and owner as case-insensitive, so "A1" and "a1" under one kind are the same document there. Java code holding a header row gets only the raw strings, and a plain string comparison gives the opposite answer. We want the row itself to tell whether it belongs to a given kind, whether it carries a given number and kind, and whether two rows are the same document, and to offer an ordering by key. All of it must agree with the database's case rule, including for Cyrillic text. The schema, stored values and existing accessors must stay as they are.

The entity's key is number plus owner, and the class comment says outright that "A1" and "a1" under one kind collide because both columns use NOCASE. That rule lives only in the annotations. Once a row is loaded, getNumber and getOwner return the text exactly as it was written, and nothing in the class tells Java code that the text has to be compared in a special way.

The consequence is easy to show. Take a row whose owner is "Order" and ask whether it is of kind "ORDER". A query on the owner column says yes. Java code that calls equals on getOwner says no. I know the repository compares a kind constant with getOwner by plain equals, so the disagreement has a real place to appear whenever a kind code is stored in a different case from the constant.

The number half has the same gap. If code holds a list of loaded headers and checks whether "a1" is already among them, a row numbered "A1" goes unnoticed, yet an insert of the second one under the same kind violates the primary key. The entity is the place that declares the collation, so it is also the right place to answer these questions. Scattering the rule over callers invites each of them to get it slightly wrong.

The tempting shortcut is equalsIgnoreCase. It fixes the "Order" case but is too generous. SQLite's built-in NOCASE folds only the 26 ASCII letters, while Java folds case across Unicode. With numbers "Б1" and "б1" in Cyrillic, the table keeps two separate documents, and equalsIgnoreCase would declare them one. For a program that probably handles Cyrillic document numbers that is no corner case, so I write the folding out by hand for A to Z only.

Another option is to normalise in the setters, for instance by lowercasing number and owner as they arrive. I reject that because it changes what is stored and what getNumber returns, and the repository copies that number back into the domain object. Users would see their numbers rewritten. The comparison has to adapt to the data, and the data stays as typed.

Overriding equals and hashCode on the row is also wrong here. The row is mutable and carries a date, a posted flag and more, so value equality is ambiguous, and changing it would silently affect any collection that holds rows today. Explicitly named questions are safer: isOfKind for the owner, hasKey for a number and owner pair, isSameDocument for two rows. Nothing behaves differently until a caller asks.

For collections I add a comparator, KEY_ORDER, which goes by number and then by owner, the same sequence as the primary key. A TreeMap or TreeSet built on it treats two rows as duplicates exactly when their keys collide in the table, which covers the duplicate check over loaded headers without touching hashCode. I write it as an anonymous class rather than with Comparator.comparing, since the latter is missing on older Android API levels.

An ordering demands more care than equality, because the direction of folding shows. SQLite maps upper case to lower. Compare "A_1" with "AB1": the underscore is 95, and a folded B is 98, so "A_1" comes first. Folding towards upper case would give B the value 66 and reverse the pair. I therefore fold downwards, so the Java order matches ORDER BY on these columns.

The same concern makes me compare code points and not chars. SQLite looks at UTF-8 bytes, and byte order there equals code point order. Java's surrogate chars sort below some ordinary characters, so a char-wise comparison could misplace text outside the basic plane. Stepping with charCount keeps the index aligned, because both sides have just been found equal at that position. If one string is a prefix of the other, the shorter comes first, and trailing spaces count, so "A1" and "A1 " remain different documents, as under NOCASE.

Unset values need a decision. A fresh row has null in number and owner until the setters run, whatever the NotNull annotations promise. For the yes or no questions I let a missing value match nothing, which mirrors how "=" treats NULL in SQL and keeps the calls safe on a half-built row. It does mean that a row without a key is not even the same document as itself, and I say so in the comment on isSameDocument. The comparator has no sensible place for such a row, so it requires both parts to be set and fails on null.

Room reads this class, so I have to be sure that new members do not turn into columns. A static field is not treated as one, as TABLE_NAME already demonstrates. The new instance methods all take parameters, so none can be taken for a getter, and none has a name of the setX form. The annotations, the column names and the collations are untouched, so the schema stays the same and no migration is called for.

Existing callers keep compiling and get the same results, since every accessor stays as it was. The repository's equals check on the owner can move to isOfKind later, and that deserves its own look, because it would widen which rows take that branch. I also add a line to the class comment pointing Java code to the new methods, so the next person does not reach for equals out of habit.

Walking one input through the new lines: a row with number "A1" and owner "Order", asked hasKey("a1", "ORDER"), folds both sides to "a1" and "order", finds no difference in characters or length, and answers true. Asked hasKey("a1", "Invoice"), the number matches but the owners part at the first letter, so the answer is false. That preserves the rule that one number may repeat under different kinds.

Tests should pin the ASCII match for number and owner, the Cyrillic pair staying distinct, the same number under two kinds staying distinct, a trailing space making a difference, and false for a row with nothing set. For the comparator I want "A_1" before "AB1", a prefix before its longer form, and a TreeSet that keeps one of "A1" and "a1" under the same owner. The strongest check would be an instrumented one that stores several rows and compares ORDER BY number, owner with a list sorted by KEY_ORDER.

@@ -3,7 +3,8 @@
  * whose code is stored in owner and must exist in document_kinds. It also holds a unique uuid that
  * line items and header extra properties reference as their parent. The header carries the date, a
  * posted flag, an assistant, a transaction id, an external number and the store and store_to
- * codes.
+ * codes. The class also answers, by the database's own case rule, whether a row belongs to a kind,
+ * carries a given key or is the same document as another row.
  */
 package ru.dratavo.soft.shtrihcash.model.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.Index;
 import androidx.room.TypeConverters;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,11 @@
  * Key (number, owner) lets the same number repeat under different kinds, while "A1" and "a1" under
  * one kind collide because both columns use NOCASE. The unique uuid index is what allows child
  * tables to use uuid as a foreign-key parent.
+ *
+ * <p>Java code that compares numbers or kind codes should go through {@link #isOfKind},
+ * {@link #hasKey}, {@link #isSameDocument} or {@link #KEY_ORDER}. String.equals tells "A1" from
+ * "a1", which the table does not, and equalsIgnoreCase joins Cyrillic letters that the table keeps
+ * apart.
  */
 @Entity(tableName = CommonDocumentsRow.TABLE_NAME,
         primaryKeys = {"number", "owner"},
@@ -38,6 +45,21 @@
     
     public static final String TABLE_NAME = "common_documents";
 
+    /**
+     * Orders documents by number and then by owner, the column order of the primary key, under the
+     * same NOCASE rule the columns use. Two rows compare as 0 exactly when their keys collide in
+     * the table, so a TreeMap or TreeSet built on this order shares the table's idea of a
+     * duplicate. Both rows must have their number and owner set.
+     */
+    public static final Comparator<CommonDocumentsRow> KEY_ORDER =
+            new Comparator<CommonDocumentsRow>() {
+                @Override
+                public int compare(CommonDocumentsRow left, CommonDocumentsRow right) {
+                    int byNumber = compareNoCase(left.number, right.number);
+                    return byNumber != 0 ? byNumber : compareNoCase(left.owner, right.owner);
+                }
+            };
+
     @ColumnInfo(name = "number", collate = ColumnInfo.NOCASE)
     @NotNull String number;
 
@@ -84,6 +106,14 @@
         return owner;
     }
 
+    /**
+     * Tells whether this document belongs to the kind with the given code, matching the code as
+     * the owner column does. A row whose owner is not set yet belongs to no kind.
+     */
+    public boolean isOfKind(@NotNull String kindCode) {
+        return equalsNoCase(owner, kindCode);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -105,6 +135,24 @@
         return number;
     }
 
+    /**
+     * Tells whether the primary key lookup for the given number and owner would find this row.
+     * Both parts have to match, since one number may repeat under different kinds. A row whose key
+     * is not fully set yet matches nothing.
+     */
+    public boolean hasKey(@NotNull String number, @NotNull String owner) {
+        return equalsNoCase(this.number, number) && equalsNoCase(this.owner, owner);
+    }
+
+    /**
+     * Tells whether both rows stand for the same document, that is, whether their keys collide in
+     * the table. The other columns, uuid included, are not looked at. A row whose key is not fully
+     * set yet is not the same document as any row, itself included.
+     */
+    public boolean isSameDocument(@NotNull CommonDocumentsRow other) {
+        return hasKey(other.number, other.owner);
+    }
+
     public String getStore() {
         return store;
     }
@@ -160,4 +208,33 @@
     public void setUuid(byte[] uuid) {
         this.uuid = uuid;
     }
+
+    // A missing value matches nothing, not even another missing value, as with "=" in SQL.
+    private static boolean equalsNoCase(String left, String right) {
+        return left != null && right != null && compareNoCase(left, right) == 0;
+    }
+
+    /**
+     * Compares the way SQLite's NOCASE collation does: only the 26 ASCII letters lose their case,
+     * every other character counts as written, and trailing spaces matter. Code points are compared
+     * rather than chars, because their order is that of the UTF-8 bytes SQLite looks at.
+     */
+    private static int compareNoCase(String left, String right) {
+        int end = Math.min(left.length(), right.length());
+        int i = 0;
+        while (i < end) {
+            int leftPoint = foldAscii(left.codePointAt(i));
+            int rightPoint = foldAscii(right.codePointAt(i));
+            if (leftPoint != rightPoint) {
+                return leftPoint < rightPoint ? -1 : 1;
+            }
+            i += Character.charCount(leftPoint);
+        }
+        return Integer.compare(left.length(), right.length());
+    }
+
+    // Folds to lower case, as SQLite does; folding to upper would sort "_" after the letters.
+    private static int foldAscii(int codePoint) {
+        return codePoint >= 'A' && codePoint <= 'Z' ? codePoint + ('a' - 'A') : codePoint;
+    }
 }
